The route pattern on the map always scrolls, and every draw of a path asks for another frame, so a map showing a route never comes to rest. Callers should be able to hold a path's pattern still and let it move again later. A still path should stay fully visible without driving continuous redraws, which cost battery. Paths nobody has touched must keep scrolling as now.

At the end of draw, surface.requestRedraw() runs unconditionally, and the comment above it says this keeps the scroll animating. Each drawn frame therefore asks for the next one, and there is no way to opt out. The scroll position is the static textureOffset, which beginDraw advances by 0.05 per call, and draw passes it straight to glTranslatef on the texture matrix. A caller who wants a quiet map, for instance while the user reads a route rather than follows it, can only stop drawing the path altogether.

I want a per-overlay switch, true by default, with a setter next to the constructor. Changing the constructor would break MapGLSurfaceView, which builds the overlay with four arguments, and a static switch would stop every overlay at once. Dropping only the redraw request is not enough either: any frame requested for another reason, such as panning, still passes through beginDraw, so the pattern would creep forward in jerks. The overlay has to remember the offset at which it was stopped and draw with that. I prefer this to falling back to zero, because the pattern then stops about where it is instead of snapping to its start.

The redraw request has a second job. When getTexture returns -1 the mesh is skipped, and the request at the end gives it another chance on a later frame. A still overlay must keep asking in that case, or it might never appear, so the condition is animated or texture equal to -1. The setter also has to request a redraw itself: when scrolling resumes, nothing else may be producing frames, and without that request the loop would not restart. When scrolling stops, the same request gives one last frame at the held offset. Calling the setter with the value it already has does nothing, so repeating false does not pick up a newer offset.

Suppose textureOffset is 2.0 when the overlay is stopped, and three more frames are then drawn for other reasons. Today the translation climbs to about 2.15 and each of those draws requests another frame. With the switch off, the translation stays at 2.0, and with a loaded texture none of those draws requests anything. With the switch on, both the translation and the request are what they are today. On resuming, the overlay rejoins the shared offset, so the pattern may jump by part of a repeat; I accept that, since it keeps all moving overlays in step.

The comment on textureOffset says draw always shifts by it, so it needs a qualifier. A test should pin down that an untouched overlay requests a redraw after drawing, that a stopped one does so only when the texture is -1, that its offset survives further beginDraw calls, and that switching back on requests a frame. The setter is probably called from the UI thread while drawing happens on the GL thread, so I make the flag volatile and store the held offset before clearing it.

@@ -28,7 +28,7 @@
 
     /**
      * Shared by all overlays; beginDraw adds 0.05 per call and draw shifts the texture along the
-     * path by it, which animates the pattern.
+     * path by it, which animates the pattern, unless setAnimated(false) holds the overlay still.
      */
     private static float textureOffset = 0.0f;
     private static float strokeWidth = DisplayUtils.dpToPx(3);
@@ -45,12 +45,36 @@
     private float originX;
     private float originY;
     private float scale;
+
+    private volatile boolean animated = true;
+    /**
+     * Value of textureOffset when the animation was stopped; used by draw while not animated.
+     */
+    private float heldOffset;
 
     public PathOverlay(MapGLSurfaceView surface, float originX, float originY, float scale) {
         this.surface = surface;
         this.originX = originX;
         this.originY = originY;
         this.scale = scale;
+    }
+
+    /**
+     * Starts or stops the scrolling of this overlay's pattern. A stopped overlay is still drawn,
+     * with the pattern held where it was, but no longer requests continuous redraws.
+     *
+     * @param animated true to scroll the pattern (the default), false to hold it still
+     */
+    public void setAnimated(boolean animated) {
+        if (animated == this.animated)
+            return;
+
+        // Stored before the flag changes, so draw never uses an outdated held offset.
+        if (!animated)
+            heldOffset = textureOffset;
+        this.animated = animated;
+        // Restarts the redraw loop, or shows the pattern at its held position.
+        surface.requestRedraw();
     }
 
     public void setPoints(ArrayList<PathNode> points) {
@@ -199,7 +223,7 @@
             GLES11.glMatrixMode(GLES11.GL_TEXTURE);
             GLES11.glPushMatrix();
             GLES11.glLoadIdentity();
-            GLES11.glTranslatef(0.0f, textureOffset, 0.0f);
+            GLES11.glTranslatef(0.0f, animated ? textureOffset : heldOffset, 0.0f);
 
             GLES11.glActiveTexture(GLES11.GL_TEXTURE0);
             GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, texture);
@@ -226,8 +250,10 @@
             GLES11.glPopMatrix();
         }
 
-        // Requested on every call, even after drawing, to keep the scroll animating.
-        surface.requestRedraw();
+        // Requested even after drawing, to keep the scroll animating; a still overlay only asks
+        // again while its texture is not ready.
+        if (animated || texture == -1)
+            surface.requestRedraw();
     }
 
     public static void endDraw(boolean enableDepth) {
